Android can mark a device as low-RAM, but the splash screen ignores that mark. It looks only at core count and memory size, so a four-core budget phone that the platform itself calls low-RAM still gets the heavier hand animation, on the hardware least suited to it. Devices carrying the mark should get the light animation whatever their cores or measured memory. Android versions older than API 19 cannot report the mark and should keep today's choice, as should every unmarked device. The debug log line about memory and processors should also say whether the mark was set.

The choice between the two animated holders comes down to one expression today: `processorsCount <= 2 && !hasLargeMemory`. Both halves have to hold before `LightSplashAnimationHolder` is picked. The comment above it spells out the consequence: four cores with any memory gives the hand holder. Core count can therefore veto the light animation entirely, however little memory the device has.

That is a poor fit for cheap hardware. Core count is a weak sign of how capable a phone is, since inexpensive devices with four slow cores are common. Android has a direct answer to this question: from API 19, `ActivityManager.isLowRamDevice()` returns whether the manufacturer has declared the device to be low-RAM, and the platform documentation suggests that apps use it to turn off memory-hungry features. The constructor already holds an `ActivityManager` to fill in `MemoryInfo`, so the signal is one call away and simply is not consulted.

The simplest alternative would be to loosen the existing rule, for example by turning the `&&` into an `||` or by raising the processor limit. I don't want that. Either one would move a whole group of unmarked devices from the hand animation to the light one on the strength of a guess, and nobody has asked for those to look different. The platform's mark is narrow and deliberate, so letting it override the rule changes the result only for devices whose maker has said they are constrained.

Another option is to treat the mark as just another way of being low on memory, by folding it into `hasLargeMemory`. That looks tidy but fails on the very case that matters. With four cores the left half of the condition is already false, so the memory half is never decisive and the device would still get the hand holder. The mark has to settle the question by itself, before cores and memory are weighed.

I also considered sending marked devices to `NoSplashAnimationHolder`. According to the header comment, that holder is for power save mode and for an animator duration scale of 0, which are both cases where the system or the user has asked for less motion. A low-RAM mark says nothing about motion preferences. The light holder exists for weaker devices, so it is the natural target, and the checks that lead to no animation at all keep their precedence because the new signal is read only on the path that already chooses between light and hand.

Two inputs show the difference. Take a marked device on API 27 with four processors and 1 GiB of memory. Under the present line `4 <= 2` is false, so `isLightAnimation` is false and the hand holder is built. Under the new rule the mark is true, the method returns true straight away, and the light holder is built. Now take an unmarked device with two processors and 2 GiB. At present `2 <= 2` is true but `!hasLargeMemory` is false, so it gets the hand holder. With the mark false, the new rule falls through to the same comparison and gives the hand holder again. If that second device were marked, it would move to the light holder, which is intended.

Version handling needs care, because calling `isLowRamDevice()` before API 19 would fail at runtime with a missing method. I put the call behind a `Build.VERSION_CODES.KITKAT` check in a small helper, in the same shape as the version check in the animator scale method. On older releases the helper returns false. False is the right fallback because it means "no mark known", and the processor and memory rule then decides exactly as it does now.

I move the decision itself into a static, package-level method that takes the mark, the processor count and the memory flag as plain values. Inside the constructor it can only be exercised on a real or heavily faked device, whereas as a function of three values it can be checked directly. The limit of two processors becomes a named constant next to it, so that the comment about marked devices being exempt from the limit has somewhere sensible to live. The explanatory examples move along with the rule, because "four cores with any memory gives hand" stops being true without the qualification that the device is unmarked.

The debug message should grow too. It prints memory and processors so that someone can see why a holder was chosen. With a third input that can overrule the other two, a line reading four processors followed by a light animation would look like a bug. Adding the mark as `%b` at the end keeps the existing part of the text as it is and makes the choice explainable. The header comment needs the same update, since it says processors and memory alone decide.

A test should pin the rule method down. A marked device must give light with two or four processors and with either memory flag. An unmarked one must give light only with two processors or fewer and no large memory, and hand with two processors and large memory, or with three or more processors whatever the memory. The three-processor case is worth having because it sits just past the limit. The version fallback is harder to cover without a device or a framework that fakes the API level, so a check on a release before API 19 probably has to be manual.

@@ -1,7 +1,8 @@
 /*
  * Picks the splash animation holder once, when constructed from the activity.
  * NoSplashAnimationHolder is used when power save mode is on (API 21+) or the animator duration
- * scale is 0. Otherwise the device's processors and memory choose between the light holder and the
+ * scale is 0. Otherwise a device that the platform marks as low-RAM (API 19+) gets the light
+ * holder, and on any other device the processors and memory choose between the light holder and the
  * hand holder. The activity starts and resets the holder through the field directly and cancels it
  * through cancel.
  */
@@ -19,6 +20,12 @@
 import ru.yandex.searchlib.util.Log;
 
 /* package */ class SplashAnimationController {
+    /**
+     * Devices with more processors than this get the hand holder whatever their memory, unless the
+     * platform marks them as low-RAM.
+     */
+    private static final int MAX_LIGHT_PROCESSORS = 2;
+
     /**
      * Fixed for the controller's lifetime; device state that changes later does not switch the
      * holder.
@@ -40,6 +47,7 @@
                 final ActivityManager activityManager = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
                 final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
                 activityManager.getMemoryInfo(memoryInfo);
+                final boolean isLowRamDevice = isLowRamDevice(activityManager);
                 final long totalMemory;
                 // totalMem exists only from API 16. Older releases use availMem, the currently
                 // free memory, so more devices there count as low memory.
@@ -55,12 +63,11 @@
                 final int processorsCount = Runtime.getRuntime().availableProcessors();
                 if (Log.isEnabled()) {
                     Log.d("SplashAnimationControl", String.format(Locale.US,
-                            "Memory: %f, processors: %d", totalMemory /(double)(1<<30), processorsCount));
+                            "Memory: %f, processors: %d, low RAM: %b",
+                            totalMemory /(double)(1<<30), processorsCount, isLowRamDevice));
                 }
-                // Only devices that are both low on cores and low on memory get the light holder.
-                // Two cores with 1 GiB gives light; two cores with 2 GiB, or four cores with any
-                // memory, gives hand.
-                final boolean isLightAnimation = processorsCount <= 2 && !hasLargeMemory;
+                final boolean isLightAnimation =
+                        shouldUseLightAnimation(isLowRamDevice, processorsCount, hasLargeMemory);
                 holder = isLightAnimation ? new LightSplashAnimationHolder(activity) : new HandSplashAnimationHolder(activity);
             }
             // @formatter:on
@@ -84,6 +91,32 @@
         }
     }
 
+    /**
+     * Returns whether the platform marks the device as low-RAM. Before API 19 the mark cannot be
+     * read and the result is false, so processors and memory alone decide there.
+     */
+    private static boolean isLowRamDevice(final ActivityManager activityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return activityManager.isLowRamDevice();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Chooses between the light holder (true) and the hand holder (false). The low-RAM mark is
+     * enough for the light holder. Without it, only devices that are both low on cores and low on
+     * memory get the light holder: two cores with 1 GiB gives light; two cores with 2 GiB, or four
+     * cores with any memory, gives hand.
+     */
+    /* package */ static boolean shouldUseLightAnimation(final boolean isLowRamDevice,
+            final int processorsCount, final boolean hasLargeMemory) {
+        if (isLowRamDevice) {
+            return true;
+        }
+        return processorsCount <= MAX_LIGHT_PROCESSORS && !hasLargeMemory;
+    }
+
     public final void cancel() {
         holder.cancel();
     }
